When a promotion lookup fails, the whole product list header fails, although a failed category lookup only leaves the title out. A failed check for whether more categories can be offered also takes down the header, for every kind of item. Neither part is essential, and users lose the risk reducer content because of it.

The header should still load in both cases: without a title when the promotions cannot be fetched, and without offering more categories when that check fails. Promotion and category headers should follow the same rules. A failure to load the risk reducer content should still fail the header.

The header is built from three lookups: the risk reducer content, something that supplies the title, and a Boolean that tells whether more categories can be offered. loadHeader chooses between buildPromotionHeader and buildHeaderSingle, and each of these has its own Single.zip over the three sources. The two zips look alike, but they do not treat failures alike.

On the category path, loadCategory ends with onErrorReturn and yields an empty Optional, so a failed category lookup costs the header only its title and its category header. On the promotion path, the result of fetchPromotions goes straight into zip. Single.zip fails as soon as one source fails, so a promotion lookup that errors discards risk reducer content that may have loaded without trouble.

The Boolean has the same weakness on both paths. The comment above the category zip says openly that an error from the flag lookup fails the whole header. According to the comment at the top of the file, this flag can depend on a search for the query text and on site preferences. A problem in a secondary search can therefore remove the title and the risk reducer messages as well, which is a poor trade for one optional Boolean.

Take a SeeMore.Promotion request where the risk reducers load, the flag resolves to true and fetchPromotions signals an error. Under the present lines the returned Single signals that error and no ShopProductsHeader exists. Under the new lines the header is emitted with a null title, a null category header, the loaded PlpContent and true.

Now take a ShopCategory named "Shoes" with a valid category header, where the flag lookup fails. Today the result is again an error, even though the category and the content are both available. With the new lines the header carries "Shoes", the valid category header, the content and false. When every lookup succeeds, the values passed to ShopProductsHeader are the same as today on both paths.

The smallest repair would be one onErrorReturnItem in buildPromotionHeader and two more around the flag calls. I decide against that, because the inconsistency exists precisely because the combination is written twice. The next rule about failures would again have to be remembered in two places. I prefer a single zip in loadHeader, where the only thing that varies is what the header is named after.

For that, the title source needs one type that covers both cases. I introduce a private sealed class HeaderSubject with the variants Category and Promotion, each holding a nullable entity. A null entity means that nothing was found or that the lookup failed, which is the meaning the empty Optional has for categories today. The Optional wrapper then has no use left in this class, so its import goes too.

I consider a plain holder with a title and a category header instead, since those are the two values that differ. Keeping the entity is better, because the rule that an invalid category header is passed as null then stays in createProductsHeader, next to the place where the header is constructed. A when over the two variants also says directly that a promotion never carries a category header, and the compiler checks that both variants are handled.

loadSubject makes the choice that loadHeader makes now: SeeMore.Promotion goes to fetchPromotions, and every other item, including null, goes to loadCategory. The type check and the use of the id now sit in the same function, so a smart cast is enough. The explicit cast in buildPromotionHeader, which needs a comment to justify it, disappears. The rule for finding the category id keeps its branches and moves into resolveCategoryId.

The fallbacks sit on the individual sources and not on the result of zip. A fallback after zip could not tell which lookup failed, and it would have to throw away the values that did arrive. With onErrorReturnItem on the promotion source and on the flag source, each failure turns into a normal value before zip sees it. For the flag that value is false, so the screen simply does not offer more categories when it cannot be known whether there are any.

The risk reducer content deliberately gets no fallback. PlpContent has no neutral value that I can rely on here, and inventing one would hide a missing block as if it were empty. Its failure therefore still fails the header, and the comment on loadHeader states this, so that the difference reads as a decision and not as an oversight.

Some cases must stay as they are. An empty promotion list still gives a null title, because firstOrNull is applied as before. A null item or an item without a category id still skips getShopCategory and gives a subject without a category. The fallbacks only catch errors that the Single signals; an exception thrown directly by fetchPromotions or by the flag function while the chain is being assembled still reaches the caller, as it does today.

The public surface does not move. ShopProductsViewModel calls loadHeader with the item, the query and the refinements, and the dependency setup passes six constructor arguments, and both keep working unchanged. What the view model notices is that it receives a header in cases that end in an error today. If its error handling does something specific for a failed promotion, such as offering a retry, that still has to be checked, because that branch is now reached only when the risk reducers fail. Two comments become false with this change, namely the file comment that mentions only failed category lookups and the zip comment about flag errors, so both are replaced.

Tests should pin down each source failing alone. A promotion error must give a null title with the content and the flag kept, and a flag error must give false with the title kept, once for a promotion and once for a category. A risk reducer error must still surface as an error on both paths. I would also keep a success case for each path, including a category header that fails isValid and must arrive as null, because those values now pass through the new subject type.

@@ -2,9 +2,10 @@
  * Assembles the header shown above a product list from three lookups combined with Single.zip:
  * risk reducer content, a title source, and a flag telling whether more categories can be offered.
  * For a promotion request, the title comes from the first fetched promotion. Otherwise it comes
- * from a category resolved from the request item, and a failed category lookup becomes an empty
- * value. The more-categories flag comes from the item itself, or from a search on the query text
- * when site preferences enable it, or is false.
+ * from a category resolved from the request item. The more-categories flag comes from the item
+ * itself, or from a search on the query text when site preferences enable it, or is false.
+ * A failed title lookup leaves the title out and a failed flag lookup counts as false; only a
+ * failure to load the risk reducer content fails the header.
  */
 package app.listing
 
@@ -16,7 +17,6 @@
 import app.account.SitePreferencesRepository
 import io.reactivex.rxjava3.core.Single
 import pl.normerix.app.data.entities.DeepLinkCategory
-import pl.normerix.app.data.entities.Optional
 import pl.normerix.app.data.entities.PlpContent
 import pl.normerix.app.data.entities.SeeMore
 import pl.normerix.app.data.entities.ShopBrand
@@ -38,14 +38,17 @@
     private val sitePreferencesStorage: SitePreferencesRepository,
 ) {
     /**
-     * Promotion requests take their own path because their title comes from promotions rather than
-     * a category; every other item, including null, goes through the category path.
+     * Every item goes through the same combination; only the subject that names the header depends
+     * on the item. An error from the risk reducers fails the whole header, because there is no
+     * substitute for them, while a failed subject or flag lookup only costs its own part.
      */
     fun loadHeader(requestedItem: ShopSearchable?, currentQuery: ShopQuery?, appliedRefinements: List<RefinementValue>): Single<ShopProductsHeader> {
-        return if (requestedItem is SeeMore.Promotion) {
-            this.buildPromotionHeader(requestedItem, currentQuery, appliedRefinements)
-        } else {
-            this.buildHeaderSingle(requestedItem, currentQuery, appliedRefinements)
+        return Single.zip<PlpContent, HeaderSubject, Boolean, ShopProductsHeader>(
+            plpUseCase.loadRiskReducers(),
+            loadSubject(requestedItem),
+            resolveMoreCategories(requestedItem, appliedRefinements, currentQuery?.value).onErrorReturnItem(false)
+        ) { riskReducerMessages, subject, moreCategoriesSupported ->
+            createProductsHeader(riskReducerMessages, subject, moreCategoriesSupported)
         }
     }
 
@@ -85,79 +88,57 @@
         return filters.categoryRefinements.isNotEmpty()
     }
 
-    // A failed category lookup yields an empty Optional instead of an error
-    private fun loadCategory(categoryId: String?): Single<Optional<ShopCategory?>> {
+    // A promotion request is named by its first promotion, every other item, including null, by a
+    // category. A failed lookup yields an empty subject instead of an error.
+    private fun loadSubject(requestItem: ShopSearchable?): Single<HeaderSubject> {
+        return if (requestItem is SeeMore.Promotion) {
+            promotionByIdUseCase.fetchPromotions(requestItem.id)
+                .map<HeaderSubject> { promotionList -> HeaderSubject.Promotion(promotionList.firstOrNull()) }
+                .onErrorReturnItem(HeaderSubject.Promotion(null))
+        } else {
+            loadCategory(resolveCategoryId(requestItem))
+        }
+    }
+
+    private fun loadCategory(categoryId: String?): Single<HeaderSubject> {
         return if (categoryId != null) {
             categoryUseCase.getShopCategory(categoryId)
-                .map { shopCategory -> Optional<ShopCategory?>(shopCategory) }
-                .onErrorReturn { return@onErrorReturn Optional<ShopCategory?>(null) }
-        } else Single.just(Optional<ShopCategory?>(null))
+                .map<HeaderSubject> { shopCategory -> HeaderSubject.Category(shopCategory) }
+                .onErrorReturnItem(HeaderSubject.Category(null))
+        } else Single.just(HeaderSubject.Category(null))
     }
 
-    private fun buildHeaderSingle(
-        requestItem: ShopSearchable?,
-        query: ShopQuery?,
-        refinements: List<RefinementValue>
-    ): Single<ShopProductsHeader> {
+    private fun resolveCategoryId(requestItem: ShopSearchable?): String? {
         // Category and deep-link items carry the category id directly and brands derive it; any
-        // other item, or null, leaves it null, which makes loadCategory emit an empty Optional
+        // other item, or null, leaves it null, which makes loadCategory emit an empty subject
         // without calling the use case.
-        val categoryId = when (requestItem) {
+        return when (requestItem) {
             is ShopCategory,
             is DeepLinkCategory,
             is SeeMore.Category -> requestItem.id
             is ShopBrand -> requestItem.categoryId()
             else -> null
         }
-
-        val riskReducerMessagesSingle = plpUseCase.loadRiskReducers()
-
-        val categorySingle = loadCategory(categoryId)
-
-        val moreCategoriesSingle = resolveMoreCategories(requestItem, refinements, query?.value)
-
-        // zip emits once all three sources succeed; an error from the risk reducers or the flag
-        // lookup fails the whole header, while category errors have already become an empty
-        // Optional.
-        return Single.zip<PlpContent, Optional<ShopCategory?>, Boolean, ShopProductsHeader>(
-            riskReducerMessagesSingle, categorySingle, moreCategoriesSingle
-        ) { riskReducerMessages, categoryOptional, moreCategoriesSupported ->
-            createProductsHeader(riskReducerMessages, categoryOptional, moreCategoriesSupported)
-        }
     }
 
     private fun createProductsHeader(
         riskReducerMessages: PlpContent,
-        categoryOptional: Optional<ShopCategory?>,
+        subject: HeaderSubject,
         moreCategoriesSupported: Boolean,
     ): ShopProductsHeader {
-        // A category header that fails isValid is passed as null, so only a valid one reaches the
-        // header; with an empty Optional both name and header are null.
-        return ShopProductsHeader(categoryOptional.value?.name,categoryOptional.value?.categoryHeader?.takeIf { it.isValid() } , riskReducerMessages, moreCategoriesSupported)
-    }
-
-    private fun buildPromotionHeader(
-        request: ShopSearchable?,
-        query: ShopQuery?,
-        refinements: List<RefinementValue>
-    ): Single<ShopProductsHeader> {
-        // The cast holds because loadHeader calls this only after checking for SeeMore.Promotion.
-        return Single.zip<PlpContent, List<ShopPromotion>, Boolean, ShopProductsHeader>(
-            plpUseCase.loadRiskReducers(),
-            promotionByIdUseCase.fetchPromotions((request as SeeMore.Promotion).id),
-            resolveMoreCategories(request, refinements, query?.value)
-        ) { riskReducerMessages, promotionList, moreCategoriesSupported ->
-            createPromotionHeader(riskReducerMessages, promotionList, moreCategoriesSupported)
+        return when (subject) {
+            // A category header that fails isValid is passed as null, so only a valid one reaches
+            // the header; without a category both name and header are null.
+            is HeaderSubject.Category -> ShopProductsHeader(subject.category?.name, subject.category?.categoryHeader?.takeIf { it.isValid() }, riskReducerMessages, moreCategoriesSupported)
+            // Without a promotion the title is null, and a promotion header never carries a
+            // category header.
+            is HeaderSubject.Promotion -> ShopProductsHeader(subject.promotion?.name, null, riskReducerMessages, moreCategoriesSupported)
         }
     }
 
-    private fun createPromotionHeader(
-        riskReducerMessages: PlpContent,
-        promotionList: List<ShopPromotion>,
-        moreCategoriesSupported: Boolean,
-    ): ShopProductsHeader {
-        // With no promotions returned the title is null, and a promotion header never carries a
-        // category header.
-        return ShopProductsHeader(promotionList.firstOrNull()?.name,null, riskReducerMessages, moreCategoriesSupported)
+    // What the header is named after; the entity is null when none was found or its lookup failed
+    private sealed class HeaderSubject {
+        class Category(val category: ShopCategory?) : HeaderSubject()
+        class Promotion(val promotion: ShopPromotion?) : HeaderSubject()
     }
 }
